Loading line break data fails badly when the data file is damaged. A class index outside the known line break classes ends in an ArrayIndexOutOfBoundsException instead of an IOException. A truncated file ends in a bare end-of-file error that says nothing about where the data stopped. A negative entry count is accepted silently. A failed load also leaves the object half-filled, with the old entries gone and only some new ones present. Loading should report every such defect as an IOException with a message that helps to find the problem. After a failed load, the previously loaded data should still be in place.

Today `load` begins by clearing `classByCodePoint`. It then reads the header, the version, a null-terminated description and a count, and puts each entry straight into the live map. Any problem after the first entry therefore leaves the object in a mixed state. The old data is gone, some of the new entries are present, and `description` may already have been replaced, because it is assigned as soon as the terminating null char is read. Whoever catches the exception cannot fall back to what was loaded before.

The class lookup is the sharpest issue. `LineBreakClass.values()[lbClassIndex]` uses a signed byte straight from the stream. A stored 0xFF reads back as -1, and any byte at or above the number of enum constants is just as bad. In both cases the method throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes a caller who handles only what `load` declares, even though the cause is plainly bad input. I check the index against the array length and throw an IOException that names the index, the code point it belongs to and the entry number. I also call `values()` once before the loop instead of once per entry.

Truncation is the second gap. DataInputStream signals a premature end with an EOFException, which probably carries no message of its own. The caller learns only that the file ended, not whether it ended in the header or in the middle of the table. I track the announced count and the number of entries read so far, both declared before the `try`. A catch for EOFException turns the bare error into an IOException that names the spot. It reports either "truncated before the code point table" or "truncated after N of M code point entries", and keeps the original as the cause. This catch sits beside the existing `finally`, so the stream is still closed in every case.

The count itself is read as a signed int. A negative value makes the `for` loop run zero times, and the file loads as empty without complaint. A negative count can only mean corruption, so I reject it with an IOException that shows the value. Once negatives are excluded, the catch can use the initial value -1 of the count to tell "count not read yet" from "inside the table".

For the header I keep the existing wording "Not a line break data file!". I add which header position failed and which byte was found there, because that helps tell a wrong file apart from a damaged one. This means the loop over `HEADER` needs an index instead of the for-each form. The version check already reports the offending value, so it stays as it is.

To keep the object consistent, all entries go into a local TreeMap. Only at the end of the `try` block, after the whole table has been read, is `classByCodePoint` cleared and refilled and `description` set. I considered keeping the early `clear()` and clearing again on failure. That would still discard good data that the caller might want to keep, so the swap-at-the-end approach is the better fit. I update the Javadoc of `load` to state that a failed load leaves the previous data and description untouched, and that truncation and invalid entries are reported as IOException.

I deliberately do not reject unusual code points, duplicate entries or trailing bytes after the table. Files with those properties load today, and refusing them would quietly change which files count as valid. Rejecting a negative count and a bad class index changes nothing for good files, because those cases either crashed already or cannot come from a sound writer.

Take two examples. In the first, entry 0 stores code point 65 with class byte 0xFF. Today that yields ArrayIndexOutOfBoundsException for index -1, with the map already cleared. With the new check it yields an IOException reading "Unknown line break class index -1 for code point 65 in entry 0 of line break data file", and the earlier map is intact. In the second, the count is 3 but the stream ends after two complete entries. Today an EOFException surfaces, the map holds two entries and the description has been replaced. With the change it becomes "Line break data file is truncated after 2 of 3 code point entries", and the object is exactly as it was before the call.

Tests should cover four cases. The first is a class byte of -1 and one equal to `LineBreakClass.values().length`; both must give an IOException. The second is a file cut off inside the header, and one cut off in the middle of the table, with the entry counts appearing in the message. The third is a negative count. The fourth loads a good file, then a broken one, and checks that `classOf` and the description still return the values from the first load. A valid file must load exactly as before.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -25,18 +26,27 @@
 
     /**
      * Loads the line break data from a compressed stream.
+     * <p>
+     * The current data is only replaced once the whole stream has been read
+     * successfully; if loading fails, the previously loaded data and
+     * description remain unchanged.
      * @param in the input stream
-     * @throws IOException if the input stream cannot be loaded as expected
+     * @throws IOException if the input stream cannot be loaded as expected,
+     * for example because it is truncated or contains invalid entries
      */
     public void load(final InputStream in) throws IOException {
-        classByCodePoint.clear();
+        final Map<Integer, LineBreakClass> loaded = new TreeMap<Integer, LineBreakClass>();
         final BufferedInputStream source = new BufferedInputStream(in);
         final InflaterInputStream bin = new InflaterInputStream(source);
         final DataInputStream din = new DataInputStream(bin);
+        int nCodePoints = -1;
+        int entriesRead = 0;
         try {
-            for (final byte b : HEADER) {
-                if (din.readByte() != b) {
-                    throw new IOException("Not a line break data file!");
+            for (int i = 0; i < HEADER.length; i++) {
+                final byte b = din.readByte();
+                if (b != HEADER[i]) {
+                    throw new IOException("Not a line break data file! Unexpected byte " + b
+                            + " at header position " + i);
                 }
             }
             final byte version = din.readByte();
@@ -48,14 +58,31 @@
             while ((ch = din.readChar()) != '\u0000') {
                 description.write(ch);
             }
-            this.description = description.toString();
-            final int nCodePoints = din.readInt();
-            for (int i = 0; i < nCodePoints; i++) {
+            nCodePoints = din.readInt();
+            if (nCodePoints < 0) {
+                throw new IOException("Invalid number of code points in line break data file: " + nCodePoints);
+            }
+            final LineBreakClass[] classes = LineBreakClass.values();
+            while (entriesRead < nCodePoints) {
                 final int codePoint = din.readInt();
                 final byte lbClassIndex = din.readByte();
-                final LineBreakClass lbClass = LineBreakClass.values()[lbClassIndex];
-                classByCodePoint.put(codePoint, lbClass);
+                if (lbClassIndex < 0 || lbClassIndex >= classes.length) {
+                    throw new IOException("Unknown line break class index " + lbClassIndex
+                            + " for code point " + codePoint + " in entry " + entriesRead
+                            + " of line break data file");
+                }
+                loaded.put(codePoint, classes[lbClassIndex]);
+                entriesRead++;
             }
+            classByCodePoint.clear();
+            classByCodePoint.putAll(loaded);
+            this.description = description.toString();
+        } catch (final EOFException e) {
+            if (nCodePoints < 0) {
+                throw new IOException("Line break data file is truncated before the code point table", e);
+            }
+            throw new IOException("Line break data file is truncated after " + entriesRead + " of "
+                    + nCodePoints + " code point entries", e);
         } finally {
             din.close();
         }
